In the payments grid, confirming "approve" or "cancel" on a row changes nothing the user can see. The status is only written into the row's record in the client-side store. The same links stay in place, so it is unclear which rows already carry a pending change. The only way to back out is to pick the opposite action, which proposes a different status rather than restoring the original one. The `statusMessage` parameter of the page script is declared but never passed.

After the user confirms, the row should show a short text naming the pending change. It should also offer a way to undo, which puts the record and the links back as they were. Message files that lack the new texts should keep working without showing "null".

Today `getValue` renders one or two links for rows in status W or R, and a dash for any other row. Each link calls the page function `updatePagamento` with the payment id, the business id, the target status (P or F) and the operation text. After the yes/no dialog, the script looks up the record in `extvar_payments_store`, sets its 'action' field to the new status and ends the edit. Nothing else happens. The cell still holds the HTML that `getValue` produced. The grid probably renders this calculated column from server-side markup rather than from the 'action' field, so the row still shows "Approve | Cancel" after the user has said yes.

The function signature already hints at the missing half. It takes `businessID` and `statusMessage`, but the body uses neither, and every link passes only four arguments. I read `statusMessage` as a text meant to be shown once the change is pending, and that is the gap I want to close.

Take a W row with id 42 and business id B1, whose processor can cancel. Today the cell reads "approve | cancel" (the approvePayment and cancelPayment texts), and the approve href runs `updatePagamento(42,'B1', 'P', '<approve>')`. After the user confirms, record 42 has action P, but the cell looks exactly as before. If the user then clicks cancel and confirms, action becomes F. There is no way back to the value the record had at first, short of whatever reload the store offers.

In the new version the same row renders `<span id="ActionCalcField_42">` around those links. The id assumes the `calcFieldID` passed in is "ActionCalcField", which is probably the name the explorer registers the field under. The approve href runs `updatePagamento(42,'B1', 'P', '<approve>', '<pending>')`. On yes, the script first remembers the record's current action, then sets P. It then replaces the span's content with the pending text, a separator and an undo link calling `undoPagamento(42)`. Undo sets action back to the remembered value, restores the saved link HTML into the span and forgets both entries.

For the span I need an id the script can find from the payment id alone. `getValue` and `getContributions` both receive `calcFieldID`, so a prefix built from it in one small helper keeps the two sides in step. The script and the markup cannot drift apart on the separator. Putting `calcFieldID` into the id also keeps it from clashing with other elements on the page that might use bare numbers.

I considered driving the visible state from the store instead: adding a renderer that reads 'action' and shows the pending text. That would mean changing how the grid column is configured, which this class does not control. It only returns HTML strings and a script contribution. Swapping the span's innerHTML stays within what this class already owns.

One subtlety is the order of the calls. If the grid view redraws the row when `endEdit` fires, the span is recreated from the server markup. The DOM swap therefore runs after `endEdit`, and it looks the element up by id at that moment. The original HTML is captured in `showPagamentoPending` from whatever span is current, and only the first time for a given id. A second confirmation therefore cannot overwrite the saved links with the pending text. The same guard applies to the remembered action value, so undo always goes back to the state before the first proposed change, not to an intermediate one.

Undo sets the previous value with `set` rather than calling `reject` on the record. `reject` would also revert any other field the user may have edited on that row, which is not what undo of an approve/cancel choice should do. The record probably stays in the store's modified set with its original action value. Whether the save handler treats an unchanged action as a no-op still has to be checked. If the span is missing, for example because a paging reload has already replaced the rows, both functions leave the DOM alone. Undo still restores the field value when it has one remembered.

New texts come from three keys: approvalPending, cancellationPending and undoChange. The existing message files probably lack them, and the class comment warns that a missing key ends up as the text "null". So I read these three through a helper that falls back when the key is absent. The pending texts fall back to the approvePayment and cancelPayment texts, and the undo text falls back to a "↩" arrow entity, which needs no translation. The four existing keys keep their current behaviour, "null" included, because changing that is not part of this task. The script also uses `statusMessage || descOperation`, so an empty pending text still shows the operation.

While adding the fifth argument I pull the link building into `getActionLink`, plus approve and cancel helpers. Today the W and R branches contain four near-copies of the same concatenation, and each would otherwise need the extra argument added separately. The generated href keeps its exact shape: id unquoted, business id and status in single quotes, the same spacing, with only the new trailing argument. The link text and title still come straight from `stageMessages`.

The branch logic stays as it is. W rows get approve and add cancel only when `impl.canCancelPayments()` is true. R rows get both without asking the gateway. Other statuses still return the bare dash with no span, because there is nothing to swap. The visible differences for callers of `getValue` are the span wrapper around link cells and the fifth argument in each link's href. The explorer registers the field with `new ActionCalcField(this.stageMessages, context)`, and that constructor is untouched.

The class and field comments need to follow. The header currently speaks of "one JavaScript function", which stops being true once undo exists. The field comment lists the keys the class reads, so the three new ones go there along with their fallbacks. The worked example in the W branch gains the fifth argument.

A test should pin down several things. A W row with a cancel-capable processor renders a span whose id is `calcFieldID` + "_" + id, wrapping two links whose hrefs carry five arguments. A W row whose processor cannot cancel has one link inside the span. An R row gets both links. A row in P still returns exactly "-". With approvalPending absent, the fifth argument equals the approvePayment text. The contributed snippet should contain `updatePagamento`, `showPagamentoPending` and `undoPagamento`, with the span prefix embedded. A browser-level check would confirm that the pending text appears after yes, and that undo restores both the links and the record's previous action.

One limit remains. If the store saves and reloads while an entry is remembered, a later undo on that id would reapply the old value. I accept this for now, since a reload also redraws the cells, and the undo link disappears with it. The `businessID` argument stays unused. Showing it in the dialog would be a separate improvement.

@@ -1,10 +1,11 @@
 /*
  * Renders the action column of a payments grid: each row gets approve and/or cancel links chosen
- * by the payment's status, and the page gets one JavaScript function, updatePagamento, that those
+ * by the payment's status, and the page gets the JavaScript function updatePagamento that those
  * links call. After the user confirms in a yes/no dialog, that function writes the proposed status
  * into the row's 'action' field in the client-side store extvar_payments_store, so the change goes
- * wherever that store sends it rather than being sent from here. Rows whose status is neither W
- * nor R show a single dash.
+ * wherever that store sends it rather than being sent from here. It then replaces the row's links
+ * with a text naming the pending change and an undo link; undoPagamento puts the previous 'action'
+ * value back and restores the links. Rows whose status is neither W nor R show a single dash.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.ecommerce.calcfields;
 
@@ -28,7 +29,9 @@
 	IDIFContext				context;
 	/**
 	 * Texts keyed by name; this class reads confirmChangesTitle, confirmChanges, approvePayment
-	 * and cancelPayment, and a missing key is concatenated as the text null.
+	 * and cancelPayment, and a missing key is concatenated as the text null. It also reads
+	 * approvalPending, cancellationPending and undoChange; when these are missing, the
+	 * approvePayment text, the cancelPayment text and an arrow are used instead.
 	 */
 	Map<String, String>		stageMessages;
 
@@ -48,6 +51,10 @@
 		
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("updatePagamento");
 		StringBuffer snippet = new StringBuffer();
+		String cellPrefix = getActionCellPrefix(calcFieldID);
+		String undoText = getMessage("undoChange", "&#8617;");
+		snippet.append("var pagamentoPreviousActions = {};\n");
+		snippet.append("var pagamentoOriginalLinks = {};\n");
 		snippet.append("function updatePagamento(id,businessID, newStatus, descOperation, statusMessage){\n");
 		snippet.append("    Ext.Msg.show({\n");
 		snippet.append("            title: '" + stageMessages.get("confirmChangesTitle") + "',\n");
@@ -64,12 +71,37 @@
 		// getById receives payment.getId() from the link, so the store must key its records by
 		// that id for the row to be found.
 		snippet.append("                    var record = extvar_payments_store.getById(id);\n");
+		// Only the value before the first proposed change is kept, so undo always returns to it.
+		snippet.append("                    if (!(id in pagamentoPreviousActions))\n");
+		snippet.append("                        pagamentoPreviousActions[id] = record.get('action');\n");
 		snippet.append("                    record.beginEdit();\n");
 		snippet.append("                    record.set('action', newStatus);\n");
 		snippet.append("                    record.endEdit();\n");
+		snippet.append("                    showPagamentoPending(id, statusMessage || descOperation);\n");
 		snippet.append("                }\n");
 		snippet.append("            }\n");
 		snippet.append("    });\n");
+		snippet.append("}\n");
+		// Runs after endEdit, so if the grid redraws the row the fresh span is the one swapped.
+		snippet.append("function showPagamentoPending(id, statusMessage){\n");
+		snippet.append("    var cell = document.getElementById('" + cellPrefix + "' + id);\n");
+		snippet.append("    if (cell == null) return;\n");
+		snippet.append("    if (!(id in pagamentoOriginalLinks))\n");
+		snippet.append("        pagamentoOriginalLinks[id] = cell.innerHTML;\n");
+		snippet.append("    cell.innerHTML = statusMessage + ' | <a href=\"javascript:undoPagamento(' + id + ')\" title=\"" + undoText + "\">"
+		    + undoText + "</a>';\n");
+		snippet.append("}\n");
+		snippet.append("function undoPagamento(id){\n");
+		snippet.append("    if (!(id in pagamentoPreviousActions)) return;\n");
+		snippet.append("    var record = extvar_payments_store.getById(id);\n");
+		snippet.append("    record.beginEdit();\n");
+		snippet.append("    record.set('action', pagamentoPreviousActions[id]);\n");
+		snippet.append("    record.endEdit();\n");
+		snippet.append("    delete pagamentoPreviousActions[id];\n");
+		snippet.append("    var cell = document.getElementById('" + cellPrefix + "' + id);\n");
+		snippet.append("    if (cell != null && (id in pagamentoOriginalLinks))\n");
+		snippet.append("        cell.innerHTML = pagamentoOriginalLinks[id];\n");
+		snippet.append("    delete pagamentoOriginalLinks[id];\n");
 		snippet.append("}\n");
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());	
 		contributions.add(jsDocumentContribution);	
@@ -79,6 +111,37 @@
 	@Override
 	public String getOrderByField() {
 		return null;
+	}
+
+	/**
+	 * Returns the text of the given key, or the fallback when the key is missing.
+	 */
+	private String getMessage(String key, String fallback) {
+		String message = stageMessages.get(key);
+		return message != null ? message : fallback;
+	}
+
+	/**
+	 * Prefix of the id of the span that holds a row's links; the payment id follows it.
+	 */
+	private String getActionCellPrefix(String calcFieldID) {
+		return calcFieldID + "_";
+	}
+
+	private String getApproveLink(EcommercePayments payment) {
+		return getActionLink(payment, PaymentStatus.P, stageMessages.get("approvePayment"),
+		    getMessage("approvalPending", stageMessages.get("approvePayment")));
+	}
+
+	private String getCancelLink(EcommercePayments payment) {
+		return getActionLink(payment, PaymentStatus.F, stageMessages.get("cancelPayment"),
+		    getMessage("cancellationPending", stageMessages.get("cancelPayment")));
+	}
+
+	private String getActionLink(EcommercePayments payment, PaymentStatus newStatus, String operation, String statusMessage) {
+		return TagLibUtils.getLink(
+		    "javascript:updatePagamento(" + payment.getId() + ",'" + payment.getBusinessId() + "', '" + newStatus.name() + "', '" + operation + "', '"
+		        + statusMessage + "')", null, operation, operation, null, null);
 	}
 
 
@@ -91,36 +154,26 @@
 		IECommerce<?> impl = (IECommerce<?>)DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, payment.getEcommerceProcessor()); 
 		
 
+		String links = null;
+
 		if (PaymentStatus.W.name().equals(payment.getStatus())) {
 			// For a W row with id 42 and business id B1, this link runs updatePagamento(42,'B1',
-			// 'P', '<approvePayment text>'), proposing status P.
-			result = TagLibUtils.getLink(
-			    "javascript:updatePagamento(" + payment.getId() + ",'" + payment.getBusinessId() + "', '" + PaymentStatus.P.name() + "', '"
-			        + stageMessages.get("approvePayment") + "')", null, stageMessages.get("approvePayment"), stageMessages.get("approvePayment"), null, null);
+			// 'P', '<approvePayment text>', '<approvalPending text>'), proposing status P.
+			links = getApproveLink(payment);
 			
 			// The cancel link, with target status F, is added only when the processor reports that
 			// it can cancel payments.
 			if(impl.canCancelPayments()){
-				result += " | " + 
-			    TagLibUtils.getLink(
-				    "javascript:updatePagamento("+payment.getId()+",'" + payment.getBusinessId() + "', '" + PaymentStatus.F.name() + "', '" + stageMessages.get("cancelPayment") + "')",
-				    null, 
-				    stageMessages.get("cancelPayment"), 
-				    stageMessages.get("cancelPayment"),
-				    null, 
-				    null);
+				links += " | " + getCancelLink(payment);
 			}
 		} else if (PaymentStatus.R.name().equals(payment.getStatus())) {
 			// R rows always get both links, without asking the gateway.
-			result = 
-			    TagLibUtils.getLink(
-			        "javascript:updatePagamento(" + payment.getId() + ",'" + payment.getBusinessId() + "', '" + PaymentStatus.P.name() + "', '" + stageMessages.get("approvePayment")
-			            + "')", null, stageMessages.get("approvePayment"), stageMessages.get("approvePayment"), null, null);
-			result += 
-			    " | " + 
-			    TagLibUtils.getLink(
-			        "javascript:updatePagamento("+payment.getId()+",'" + payment.getBusinessId() + "', '" + PaymentStatus.F.name() + "', '"
-			            + stageMessages.get("cancelPayment") + "')", null, stageMessages.get("cancelPayment"), stageMessages.get("cancelPayment"), null, null);
+			links = getApproveLink(payment) + " | " + getCancelLink(payment);
+		}
+		// Links are wrapped in a span whose id joins calcFieldID and the payment id, so the
+		// script can swap them for the pending-change text and put them back on undo.
+		if (links != null) {
+			result = "<span id=\"" + getActionCellPrefix(calcFieldID) + payment.getId() + "\">" + links + "</span>";
 		}
 		return result;
 	}
